When an operation log is built with multi-language bridges, any description argument that is null is silently dropped and every later argument moves one place to the left. A description with numbered placeholders then shows values under the wrong label, or has too few values to fill it, and the audit record misleads whoever reads it.

Callers should be able to ask for a text of their choice to stand in for null arguments, so that the remaining ones keep their positions. This must be opt-in: existing calls to createAppLog keep dropping nulls exactly as they do today.

The multi-language createAppLog hands its trailing arguments to convertArgs, which turns each one into a string and skips the null ones. The comment above the loop says so openly: the input ("a", null, 3) becomes ["a", "3"], and everything after the gap shifts one position left. The resulting array goes straight into setOpDesc together with the description bridge.

That is harmless for a description with no arguments, or when a null can only come last and nobody minds the gap. It is not harmless for numbered placeholders, and those are in real use: the net bank export plugin builds a description of the form "本次导出共%1$s条，其中成功%2$s条，失败%3$s条。", with a total, a success count and a failure count. The numbers in such a pattern refer to positions, so the array has to keep them.

Take that pattern with the arguments 5, null and 2. Under the present lines convertArgs returns ["5", "2"]. Position two, the success count, now holds the failure count, and position three has nothing to fill it. What the log platform does with the missing third value I would have to check; probably the formatting either fails or leaves the placeholder as it is. In both cases the success figure is wrong, and nothing in the record reveals it.

With a stand-in text of "-", the same arguments should give ["5", "-", "2"]. The total and the failure count land where the pattern expects them, and the reader sees that the success count was not known. That is the whole aim: a null stays recognisable as an unknown value and does not displace its neighbours.

The simplest move would be to make convertArgs always keep a placeholder. I decide against it, because dropping nulls is documented behaviour of that helper, and some caller may well pass optional trailing values and rely on their vanishing. A fixed dash or empty string would suddenly turn up in such texts. The right filler also depends on the sentence: a count may want "0" or "-", a name may want something else. So the text has to come from the caller, and the old behaviour has to remain the default.

An extra String parameter on a further createAppLog overload looks attractive but is a trap. The existing method ends in Object..., so a call whose first description argument happens to be a String would also match an overload that has a String in that place, and the more specific one would probably win. Existing calls could then silently have their first argument taken as the filler once recompiled. A separate name, createAppLogWithNullText, avoids this entirely, and a reader of the call can tell what the extra string is for.

Both public methods need the same record, filled from the same entity, organisation, operation key and bridges. Copying that assembly into a second method would invite the two to drift apart, so I move it under a private buildOpLogAppInfo that takes the filler text as one more parameter. The existing createAppLog passes null for it, and the new method passes whatever it was given. The conversion still happens at the setOpDesc call, after the business app id and the object id are set, so the order of work is the same for today's callers.

Inside convertArgs a null filler means "drop", which is the present rule. The loop gains one branch: a non-null element is added through toString as before, a null element is replaced by the filler if there is one, and otherwise nothing is added. I prefer that to a separate boolean, since a flag and a text could contradict each other. It follows that calling the new method with a null filler behaves just like createAppLog. I state that in its documentation so that it does not come as a surprise.

The guard at the top of convertArgs stays first, so a null or empty argument array still yields null whatever the filler is. The period close task, for one, calls createAppLog with no description arguments at all, and that call keeps getting null. The same goes for the new method: with no arguments there are no positions to preserve. A bare null literal written as the only argument is passed by Java as a null array, not as one null element, so it also ends in this guard; a null held in an ordinary String or Long variable is wrapped and does get the filler.

If every argument is null, the two paths differ more visibly. For (null, null) the present loop adds nothing and toArray returns an empty array, while with "-" the result is ["-", "-"]. The second is what a two-placeholder description needs. An empty string as filler is also accepted, since only a null filler switches replacement off; it keeps the positions but leaves a blank in the text.

Several comments have to move with the code. The one at setOpDesc says null entries are dropped, which is now true of only one of the two paths, and the example above the loop needs the filler case beside it. The class header speaks of a single bridge-based method and should describe both. I also want the parameter documentation of createAppLog to mention the shift and point to the alternative, because that is where someone writing a numbered description will look.

Tests should pin the conversion through both public methods, with the platform lookups stubbed. For createAppLog, ("a", null, 3) must still reach the description as ["a", "3"], and no arguments must still give null. For the new method with "-", the same input must give ["a", "-", "3"], a leading and a trailing null must each be replaced in place, and a null filler must match the createAppLog result. It is also worth asserting that both methods fill the organisation, operation name and object id identically, since they are meant to differ in the description arguments alone.

@@ -1,9 +1,11 @@
 /*
  * Builds AppLogInfo records for operation logging. Each record gets the business app id resolved
  * from the entity's metadata, the current time, and the user id, login IP and client type of the
- * current request. The deprecated overload takes plain strings. The other takes multi-language
- * bridges and passes its description arguments through convertArgs first. buildMultiLangBridge
- * only wraps the bridge constructor for callers.
+ * current request. The deprecated overload takes plain strings. The others take multi-language
+ * bridges and pass their description arguments through convertArgs first: createAppLog drops null
+ * arguments, while createAppLogWithNullText puts a text given by the caller in their place, so
+ * that numbered placeholders keep their positions. buildMultiLangBridge only wraps the bridge
+ * constructor for callers.
  */
 package kd.fi.cas.helper;
 
@@ -63,7 +65,8 @@
      * @param opKey 操作标识
      * @param opNameBridge 操作名称多语转换
      * @param opDescBridge 操作描述多语转换
-     * @param opDescArgs 操作描述动态参数
+     * @param opDescArgs 操作描述动态参数，空引用会被去除，其后的参数依次前移；
+     *                   需要保留参数位置时使用createAppLogWithNullText
      * @return
      */
     public static AppLogInfo createAppLog(String entity, long orgId,
@@ -71,6 +74,40 @@
                                           MultiLangEnumBridge opNameBridge,
                                           MultiLangEnumBridge opDescBridge,
                                           Object... opDescArgs) {
+        return buildOpLogAppInfo(entity, orgId, opKey, opNameBridge, opDescBridge, null, opDescArgs);
+    }
+
+    /**
+     * 新版统一AppLog日志操作生成，操作描述参数为空引用时以指定文本占位
+     * 适用于操作描述含多个编号占位符（如%1$s、%2$s）且部分参数可能为空的场景，其余参数位置不变
+     * @param entity 实体Number
+     * @param orgId 组织
+     * @param opKey 操作标识
+     * @param opNameBridge 操作名称多语转换
+     * @param opDescBridge 操作描述多语转换
+     * @param nullArgText 空引用参数的占位文本，传null时与createAppLog一致，即去除空引用
+     * @param opDescArgs 操作描述动态参数
+     * @return
+     */
+    public static AppLogInfo createAppLogWithNullText(String entity, long orgId,
+                                                      String opKey,
+                                                      MultiLangEnumBridge opNameBridge,
+                                                      MultiLangEnumBridge opDescBridge,
+                                                      String nullArgText,
+                                                      Object... opDescArgs) {
+        return buildOpLogAppInfo(entity, orgId, opKey, opNameBridge, opDescBridge, nullArgText, opDescArgs);
+    }
+
+    /**
+     * 组装多语日志对象
+     * @param nullArgText 空引用参数的占位文本，为null时去除空引用
+     */
+    private static AppLogInfo buildOpLogAppInfo(String entity, long orgId,
+                                                String opKey,
+                                                MultiLangEnumBridge opNameBridge,
+                                                MultiLangEnumBridge opDescBridge,
+                                                String nullArgText,
+                                                Object[] opDescArgs) {
         String appId = EntityMetadataCache.getDataEntityType(entity).getAppId();
         String id = AppMetadataCache.getAppInfo(appId).getId();
 
@@ -78,8 +115,8 @@
         appLogInfo.setBizAppID(id);
         appLogInfo.setBizObjID(entity);
         // The description arguments are turned into strings here, and null entries are dropped
-        // before they reach the bridge text.
-        appLogInfo.setOpDesc(opDescBridge, convertArgs(opDescArgs));
+        // or replaced by nullArgText before they reach the bridge text.
+        appLogInfo.setOpDesc(opDescBridge, convertArgs(nullArgText, opDescArgs));
         appLogInfo.setOpName(opKey, opNameBridge);
         appLogInfo.setOpTime(TimeServiceHelper.now());
 
@@ -107,22 +144,26 @@
     }
 
     /**
-     * 数组内元素格式转string 去除空引用,返回string数组
+     * 数组内元素格式转string 去除空引用或以占位文本替换空引用,返回string数组
+     * @param nullArgText 空引用参数的占位文本，为null时去除空引用
      * @param opDescArgs 原始操作描述参数
      * @return 返回string数组
      */
-    private static String[] convertArgs(Object... opDescArgs) {
+    private static String[] convertArgs(String nullArgText, Object... opDescArgs) {
         // Null or empty input gives null rather than an empty array.
         if (null == opDescArgs || opDescArgs.length == 0) {
             return null;
         }
 
         List<String> resultList = new LinkedList<>();
-        // Null elements are skipped, not kept as placeholders. For example, ("a", null, 3) becomes
-        // ["a", "3"], which shifts every later argument one position left.
+        // Without nullArgText, null elements are skipped. For example, ("a", null, 3) becomes
+        // ["a", "3"], which shifts every later argument one position left. With nullArgText "-"
+        // the same input becomes ["a", "-", "3"], and every argument keeps its position.
         for (Object arg : opDescArgs) {
             if (null != arg) {
                 resultList.add(arg.toString());
+            } else if (null != nullArgText) {
+                resultList.add(nullArgText);
             }
         }
 
